Opening a video post starts playback at once, whatever connection the phone is on. Someone on mobile data or a metered hotspot pays for a download they never asked for. On a metered network, a video post should open on its cover with a short message saying that playing may cost data, and wait for the user to press play. If the same post is bound again once the connection is no longer metered, the waiting video should start by itself. Unmetered connections, and phones with no connection, should behave as they do today.

The player setup ends with an unconditional player.startVideo(), right after the listener is attached. Nothing before that call asks what kind of network the device is on, so binding a video post is the same thing as starting a download. For an unmetered connection that is pleasant. On mobile data it spends the user's allowance on a video they may only have opened to read the text of.

The setup itself runs once per holder. The videoPrepared flag is set at the top of bindVideo, and every later call returns immediately. So there is exactly one moment when automatic playback happens, and that is the moment to make conditional. It also means that if I simply skip the start on a metered network, no later bind ever makes up for it, because the early return gets there first.

That second point matters because rows are bound more than once. PostDetailActivity calls bind on a holder it already has, in addition to the call from PostDetailAdapter. A user can open a post on mobile data, reach an unmetered network, and then have the same row bound again. At that point the reason for waiting is gone, and the video should begin as it would have if opened there in the first place.

I therefore need to remember that a start is outstanding, and a boolean is not quite enough. The player keeps its first setup, so if the holder is later bound to a different video post, a bare flag would start the first video under the second post. I keep the address of the video that is waiting instead, with null meaning that nothing waits, and only start when the item now bound carries that same address as its first entry.

The alternative that suggests itself is to leave videoPrepared false until playback really starts, so that the next bind repeats the whole setup. I don't want that. It would call setUp again and attach another listener on every bind while the network is metered, and it would show the message each time. Keeping setup and start as two separate facts is smaller and leaves the meaning of videoPrepared alone.

Another option is a public switch that the adapter sets before binding, with today's behaviour as the default. Nobody would set it until some other class changed, so the waste would continue. The decision depends only on the device's connection, which the holder can ask about through the context it is given, so I make it here.

For the network question I use ConnectivityManager.isActiveNetworkMetered rather than testing for a Wi-Fi type. A phone sharing its mobile data is Wi-Fi from the viewer's side but still costs money, and the metered query is meant for exactly that case. It can answer conservatively when there is no network at all, so I first require getActiveNetworkInfo to be non-null. Offline then counts as not metered and goes through startVideo as it does now, ending in whatever state the player shows today.

Both queries need the network-state permission. An app that plays online video probably declares it, but the manifest still has to be checked. If it were missing, a SecurityException would escape from bindVideo and the steps that follow it in the bind would probably be skipped. I catch that exception inside the query, log it the way this class logs elsewhere, and answer false, so the worst outcome is the current automatic start.

The outstanding start also has to be cancelled when the user presses play. The listener's onPreparing callback is the natural place, since it should fire for any start, whether from a tap or from code. If it were not cleared, a user could watch the video to the end on mobile data, move to an unmetered network, and have a later bind start it again uninvited. I clear the address before the reporting code in that callback, so a reporting failure cannot leave it set.

The play count follows from this without extra work. onPreparing builds a CountData with a total of 1 for each start. On a metered network it no longer fires just because the post was opened, so a post that is opened and never played contributes no play. That is a visible change in the numbers, and I think it is the honest one, because no playback took place.

Take a video post whose first address is "clip.mp4", opened on mobile data. Under the present lines, the first bind sets videoPrepared, attaches the listener and calls startVideo, so one play is prepared. Under the new lines, the same bind finds a metered network, stores "clip.mp4" as pending, shows the message and leaves the player idle. If the same post is bound again while still on mobile data, the early branch sees the network is still metered and returns without a second message. If it is bound again on an unmetered network, the addresses match, the pending value is cleared and startVideo runs once.

Now let the second bind carry a post whose first address is "other.mp4". Today that call returns at once, and with the new lines it also starts nothing, because "other.mp4" does not equal the pending "clip.mp4". The player still holds its first setup in that situation, which is an existing limit I leave alone. An item with no video object or an empty address list is treated the same way, so the early branch does not throw where it used to return quietly.

The message is needed because a player that used to start by itself and now sits still could look broken. I phrase it around possible data charges rather than mobile data, since a metered hotspot is covered as well. What I rely on, and would check on a device, is that the player shows its normal play control after setUp without a start; it probably does, as that is its resting state. I don't register for connectivity changes: a holder has no clear point to unregister, and the user can always press play.

A test should fix the connection state and count calls to startVideo: one on the first bind when unmetered or offline, none when metered. It should then cover the second bind in its three forms: still metered, unmetered with the same address, and unmetered with a different one, expecting zero, one and zero starts. A last case fires onPreparing while a start is pending and then binds again on an unmetered network, expecting no further start. The class comment and the one on videoPrepared also need to describe the waiting state, since later calls no longer simply return.

@@ -5,13 +5,17 @@
  * then sets postItem and context, which those handlers and the player callbacks read later, so
  * bind must run before any click or playback. For video posts the player is set up once per
  * holder, and its callbacks send play, play-time, seek, fullscreen and replay counts to
- * ReportManager. rebindFollowState refreshes only the follow button and leaves the media views
+ * ReportManager. The first playback starts by itself unless the network is metered; on a metered
+ * network the cover stays until the user presses play, or until the same video is bound again
+ * when the network is no longer metered.
+ * rebindFollowState refreshes only the follow button and leaves the media views
  * alone.
  */
 package com.drararel.www.module.homepage.ui.postdetail.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -284,13 +289,22 @@
 
     /**
      * Set on the first bindVideo call and never cleared in this class, so later bindVideo calls on
-     * this holder return at once and keep the first player setup.
+     * this holder keep the first player setup and at most start a video that is still waiting.
      */
     private boolean videoPrepared = false;
 
+    /**
+     * Address of the video whose automatic start was held back on a metered network, or null when
+     * nothing is waiting. The address is kept rather than a flag, so that binding another post
+     * does not start the video of the first one.
+     */
+    private String pendingVideoUrl = null;
+
     private void bindVideo() {
-        if (videoPrepared)
+        if (videoPrepared) {
+            startPendingVideo();
             return;
+        }
 
         // The flag is set before any other work, so if a later step throws, the next bind will not
         // retry the setup.
@@ -341,6 +355,10 @@
 
             @Override
             public void onPreparing() {
+                // Playback has begun, by a tap or from code, so no automatic start is owed any
+                // more.
+                pendingVideoUrl = null;
+
                 try {
                     CountData countData = new CountData();
                     // Each preparing callback reports one play, so a replay that prepares again is
@@ -437,9 +455,56 @@
             }
         });
         
-        // Playback starts only after the listener is attached, so the preparing and progress
-        // callbacks of this first play reach it.
+        // The listener is attached before this point, so the preparing and progress callbacks of
+        // the first play reach it, whether it starts here, by a tap or on a later bind.
+        if (isOnMeteredNetwork()) {
+            // The player is set up but idle; the message explains why nothing is playing.
+            pendingVideoUrl = postItem.video.video.get(0);
+            Toast.makeText(context, "当前网络可能产生流量费用，点击可播放", Toast.LENGTH_LONG).show();
+        } else {
+            player.startVideo();
+        }
+    }
+
+    /**
+     * 网络不再计费时，开始之前被推迟的自动播放
+     */
+    private void startPendingVideo() {
+        if (pendingVideoUrl == null || isOnMeteredNetwork()) {
+            return;
+        }
+
+        // The player still holds the first video, so it may only start for an item that carries
+        // the same address.
+        Video video = postItem.video;
+        if (video == null || ListUtils.size(video.video) == 0
+                || !pendingVideoUrl.equals(video.video.get(0))) {
+            return;
+        }
+
+        pendingVideoUrl = null;
         player.startVideo();
+    }
+
+    /**
+     * 当前网络是否按流量计费（移动网络、手机热点等）
+     */
+    private boolean isOnMeteredNetwork() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // Without any connection the metered query may still answer true, so being offline is
+            // ruled out first and counts as not metered.
+            return manager != null
+                    && manager.getActiveNetworkInfo() != null
+                    && manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+
+            // The network state may not be read; the video then starts by itself.
+            LogUtil.info(TAG, e.getMessage());
+            return false;
+        }
     }
 
     /**
